The alert list search compares the whole typed string with the type, registration number and vehicle name only. Typing an alert name or driver that is plainly on screen can find nothing, and so can combining a registration with an alert name, or leaving a trailing space.

Search should also cover the alert name as displayed and the driver details when the row displays them. It should treat the input as separate words that must all occur somewhere in the alert, with blank input showing everything. Found words should be marked in the displayed alert name and driver details, including on rows that stay put while the user types.

The filter today lower-cases the whole typed string and keeps an element when that string occurs in its type, its registration number or its vehicle name. Two limits follow. The text the user is most likely to read off a row, the alert name and the driver, plays no part in the search. And the string is compared as one piece, spaces included, so anything that spans two fields can never match.

Take an alert with type "HARSH", registration "MH12AB1234", vehicle name "Truck 7" and name "X-Harsh Braking". Searching "mh12 braking" produces the pattern "mh12 braking", which no single field contains, so the element is dropped, and if it is the only one the listener hears false. Treated as words, "mh12" is found in the registration and "braking" in the displayed name "Harsh Braking", so the element stays and the listener hears true.

A smaller input shows the same weakness. "mh12 " with a trailing space, which keyboards often add, matches nothing in that element today because the registration has no space after "MH12". Splitting on whitespace leaves the single word "mh12" and the row is kept. Leading blanks would give an empty first piece from the split, so empty pieces have to be skipped.

I want every word to be required, not any word. A second word is how someone narrows a list, and accepting any of them would make the result grow as they type. Requiring all words also keeps every result a search gives now: if one field contains the whole phrase, it contains each word of the phrase, so a currently matching element still matches.

The one input where the meaning shifts is blank text. A lone space is not empty today, so it goes through the substring test and keeps only elements with a space in one of the three fields. With no words left after splitting, every element passes, which is what someone who typed nothing meaningful expects. The truly empty string keeps its result, a fresh copy of the full list, and VideoAlertsListActivity relies on that when it passes "".

The name needs care because the row does not show it whole. It shows what follows the first dash, or the full name when there is no dash. If the search used the raw name, typing "x" could keep a row in which no "x" is displayed. So the trimming belongs in one helper, shownName, used both for the row and for the search, and the two cannot drift apart.

The driver has the same trap. The block is displayed only when both driver name and mobile number are non-null and non-empty. An element with a name but no number shows no driver at all, so matching on that name would keep a row for a reason nobody can see. I move the condition into hasDriver and ask it in both places. That also keeps null driver values out of the lower-casing. The name and number are joined with a line break for the comparison, and since a word never contains whitespace, no match can straddle the two.

The existing three fields are tested first and in the same order, so the short-circuit behaviour for them stays as it is for a single word. The alert name is dereferenced without a null check in the new test, but binding a row already calls split on it directly, so an element without a name cannot be displayed today either.

With more fields in play, the user needs to see why a row is there, so the found words get a background colour in the texts this class sets itself: the alert name, the driver name and the driver number. The registration and vehicle name are not set by hand in the code I am touching; they are probably filled by layout expressions, and marking them would mean changing the layout too. I leave them unmarked and the task asks for no more. It still has to be checked that the layout has no text expression of its own on the driver views, as bindings run after these setters and would overwrite the marks.

For finding the positions I use regionMatches with ignoreCase on the original text instead of indexOf on a lower-cased copy. Lower-casing can change the length of a string for a few characters, and then the offsets would point at the wrong letters or past the end. In "Harsh Braking" the word "braking" is found at 6 and the span runs to 13. Overlapping matches simply set the same background colour over the same letters, which does no harm.

The less obvious part is rows that survive a keystroke. The diff callback treats the same Element instance as the same item, and an instance equals itself under any sane equals, so such rows are not rebound when the new list arrives. Going from "bra" to "brak" would leave the old three letters marked. Loosening the diff callback would be the wrong cure, since the elements really have not changed; what changed is adapter state. So filter itself notifies the current range when the words differ from the previous ones.

That notification carries a payload. Without one, each keystroke would run the full bind for every visible row, with new click listeners and a change animation that may flicker. With it, the three-argument onBindViewHolder only sets the marked texts again, and the click listeners on the row remain correct because the element is the same. An empty payload list, or a null element, goes through the ordinary bind as before.

Timing works without a commit callback. The new words are stored before the current rows are notified and before submitList is called, all in one call. Rows already displayed are refreshed with the new words, and rows the diff inserts later are bound from scratch and read the same field. If nothing but spacing changes, as from "mh12" to "mh12 ", the word lists are equal and no refresh is requested.

Tests should pin down that "mh12 braking" keeps the element above and "mh12 speeding" drops it, that blank input returns all elements in their order, and that a driver name without a number does not match. They should also check that the prefix before the dash does not match by itself and that the listener's flag follows the result. On the display side, a row kept from "bra" to "brak" should have its span end one character later, and clearing the search should leave no span behind.

@@ -9,6 +9,9 @@
 package com.galsavik.fleetowner.adapters.video_alerts;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
         public boolean areItemsTheSame(
                 @NonNull Element oldItem, @NonNull Element newItem) {
             // Same-object matching means filtering with the same Element instances keeps unchanged
-            // rows in place instead of rebinding them.
+            // rows in place; filter itself asks for their search marks to be refreshed.
             return oldItem == newItem;
         }
 
@@ -51,6 +54,13 @@
      */
     public VideoAlertsListInterface clickListener;
 
+    // Sent with a change that only has to refresh the search marks of a row.
+    private static final Object SEARCH_PAYLOAD = new Object();
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Lower-cased words of the last filter call; empty when nothing is searched for.
+    private List<String> searchWords = new ArrayList<>();
+
     public VideoAlertsAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -69,6 +79,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ReportListHolder) holder).onBind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Element element = getItem(position);
+        if (payloads.isEmpty() || element == null) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((ReportListHolder) holder).bindSearchedTexts(element);
+        }
+    }
+
+    private static String shownName(Element element) {
+        // Limit 2 splits at the first dash only: "X-Harsh Braking" gives "Harsh Braking",
+        // "A-B-C" gives "B-C", and a name with no dash is shown whole.
+        String[] parts = element.getName().split("-", 2);
+        return parts.length > 1 ? parts[1] : element.getName();
+    }
+
+    private static boolean hasDriver(Element element) {
+        return element.getDriverName() != null && element.getDriverMobileNO() != null
+                && !element.getDriverName().isEmpty() && !element.getDriverMobileNO().isEmpty();
+    }
+
+    // True when every word occurs, ignoring case, in at least one searched text of the element.
+    // Driver details count only when the row shows them.
+    private static boolean matches(Element element, List<String> words) {
+        for (String word : words) {
+            if (!element.getType().toLowerCase().contains(word)
+                    && !element.getVehicleRegNO().toLowerCase().contains(word)
+                    && !element.getVehicleName().toLowerCase().contains(word)
+                    && !shownName(element).toLowerCase().contains(word)
+                    && !(hasDriver(element) && (element.getDriverName() + "\n"
+                            + element.getDriverMobileNO()).toLowerCase().contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setClickListener(VideoAlertsListInterface clickListener) {
@@ -96,6 +144,31 @@
          */
         public String formatDate(long l) {
             return Helper.convertVideoMillisToDate(String.valueOf(l));
+        }
+
+        /**
+         * Sets the alert name and driver texts with the searched words marked.
+         */
+        public void bindSearchedTexts(Element element) {
+            binding.tvAlertType.setText(highlight(shownName(element)));
+            if (hasDriver(element)) {
+                binding.tvDriverName.setText(highlight(element.getDriverName()));
+                binding.tvDriverMno.setText(highlight(element.getDriverMobileNO()));
+            }
+        }
+
+        private CharSequence highlight(String text) {
+            SpannableString marked = new SpannableString(text);
+            for (String word : searchWords) {
+                // Compared in place, as lower-casing a copy could shift the positions.
+                for (int i = 0; i + word.length() <= text.length(); i++) {
+                    if (text.regionMatches(true, i, word, 0, word.length())) {
+                        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i,
+                                i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return marked;
         }
 
         public void onBind(final Element element) {
@@ -119,23 +192,13 @@
 
                     }
                 }
-                String separator = "-";
-                // Limit 2 splits at the first dash only: "X-Harsh Braking" gives "Harsh Braking",
-                // "A-B-C" gives "B-C", and a name with no dash is shown whole.
-                String[] parts = element.getName().split(separator, 2);
-                if(parts!=null&&parts.length>1){
-                    binding.tvAlertType.setText(parts[1]);
-                }
-                else
-                { binding.tvAlertType.setText(element.getName());}
+                bindSearchedTexts(element);
 
                 // The driver block and its divider appear only when both name and mobile number
                 // are non-null and non-empty; otherwise both are hidden.
-                if(element.getDriverName()!=null&&element.getDriverMobileNO()!=null&&!element.getDriverName().isEmpty()&&!element.getDriverMobileNO().isEmpty()){
+                if(hasDriver(element)){
                     binding.driverMainLl.setVisibility(View.VISIBLE);
                             binding.driverView.setVisibility(View.VISIBLE);
-                    binding.tvDriverName.setText(element.getDriverName());
-                    binding.tvDriverMno.setText(element.getDriverMobileNO());
                 }
                 else { binding.driverMainLl.setVisibility(View.GONE);
                     binding.driverView.setVisibility(View.GONE);}
@@ -208,22 +271,25 @@
      * starts from all items rather than from the last result.
      */
     public void filter(String filter, List<Element> listAddress) {
+        List<String> words = new ArrayList<>();
+        for (String word : filter.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // The diff does not rebind rows that stay, so their marks are refreshed here; rows
+        // inserted later read the new words when they are bound.
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            notifyItemRangeChanged(0, getItemCount(), SEARCH_PAYLOAD);
+        }
+
+        // A blank filter has no words and shows everything; submitList gets a new list instance.
+        // For example "mh12 braking" keeps a "Harsh Braking" alert of vehicle "MH12AB1234".
         List<Element> dropdownAccounts = new ArrayList<>();
-
-        // An empty filter shows everything; the copy gives submitList a new list instance.
-        if (filter.isEmpty()) {
-            dropdownAccounts.addAll(listAddress);
-        } else {
-            // Case-insensitive substring match on type, registration number or vehicle name; for
-            // example "mh12" keeps an element whose registration is "MH12AB1234".
-            String filerPattern = filter.toLowerCase();
-
-            for (Element items : listAddress
-            ) {
-                if (items.getType().toLowerCase().contains(filerPattern)||
-                        items.getVehicleRegNO().toLowerCase().contains(filerPattern)||items.getVehicleName().toLowerCase().contains(filerPattern)) {
-                    dropdownAccounts.add(items);
-                }
+        for (Element items : listAddress) {
+            if (matches(items, words)) {
+                dropdownAccounts.add(items);
             }
         }
         // Tells the listener whether at least one item matched, before the list is submitted.
